The training sign-up screen repeats the same refresh bookkeeping in every loader. Each of the banner, project and group handlers opens with an identical "if the layout is still refreshing, finish the refresh" block. The three start-up loads are also listed twice, once when the screen opens and once on pull-to-refresh, and the two lists are in different orders. Any change to how loading or refreshing works has to be copied into every spot by hand. I want one place that decides when the refresh ends and one place that lists what the screen loads. What the user sees must not change.

Three methods fill the screen today: releaseResources for the banner, loadTrainProjects for the horizontal project row, and loadTrainGroups for the display groups. Each one builds a MatronApiService and attaches an anonymous ProgressRequestCallback. Each onSuccess begins with the same three lines: if srlTrain.getState().u is set, call srlTrain.finishRefresh(true). The banner's onFailed has the same block with finishRefresh(false). There is even a comment saying "Each loader repeats this check", so the repetition is acknowledged rather than designed.

After that check, every handler does the same thing first: it calls result.getInfo() and works only with the payload. None of the three onSuccess bodies uses task, info or result for anything else. The part that differs between loaders is what they do with the payload, and only that part needs to live in each loader.

The second duplication is the list of loads. initViews calls releaseResources, loadTrainProjects and loadTrainGroups. The refresh listener in initialize calls releaseResources, loadTrainGroups and loadTrainProjects. That is the same set in a different order, and a comment has to explain the difference. If a fourth area is ever added, both lists need it, and forgetting the refresh side would leave that area stale after a pull-down with no visible error.

My plan has three parts. First, one private method, finishRefreshing(boolean success), holds the check on srlTrain.getState().u and the call to finishRefresh. Second, a small abstract inner callback extends ProgressRequestCallback. It overrides onSuccess to call finishRefreshing(true) and then passes result.getInfo() to an abstract onLoaded(Object). The three loaders become anonymous subclasses of it and implement only onLoaded. Third, one loadTrainingData method sends the three requests, and both initViews and the refresh listener call it.

I considered a lighter version that keeps the anonymous ProgressRequestCallback instances and only replaces the three-line block with a call to finishRefreshing. That would remove most of the copied lines. But each loader would still have to remember to make the call as its first statement, and forgetting it is exactly the mistake the duplication invites. With a base callback, a loader cannot skip the step, because it never overrides onSuccess at all.

I am not putting failure handling into the base class. Today only the banner loader overrides onFailed to end the refresh with false. The project and group loaders leave failures to ProgressRequestCallback's default. If the base class also ended the refresh on failure, a failed project or group request would start finishing a refresh it currently leaves alone. That is a behaviour change, and a refactor should not carry one. So the banner keeps its own onFailed override. It calls finishRefreshing(false) and then, as now, updates the banner and calls super.onFailed. Through the new base class, that super call still reaches ProgressRequestCallback's default handling.

Constructing the callback needs some care. Every current call site passes the activity field to ProgressRequestCallback. I give the inner class a constructor that takes an android.app.Activity and forwards it to super. I do not read the outer field directly inside the super(...) call, because if ProgressRequestCallback declares a member with the same name, that name would resolve to the inherited member, which Java forbids in an explicit constructor call. The activity field is probably an Activity or a subclass of it, and ProgressRequestCallback probably accepts a Context or an Activity, so the loaders simply pass activity as they do now. Activity is already imported, and ProgressRequestCallback stays imported because the sign-up submission still uses it directly.

Here is what the loaders look like afterwards. The banner's onLoaded receives the payload under the name infoObj, the name its body already uses, so the instanceof String test, the cast to a ClickItem list and the placeholder logic stay word for word. The group loader receives it as obj, and its early returns for a String, null or empty-string payload still leave the groups on screen untouched. The project loader also receives obj and still turns those same cases into an empty list before refilling trainTypes. The @SuppressWarnings("unchecked") annotations move onto onLoaded, since that is now where the casts happen.

Example one: a pull-to-refresh where the group reply arrives first while u is set. Today the group handler's inline check calls finishRefresh(true). When the banner and project replies arrive later, u is presumably clear, so their checks do nothing. After the change, the base onSuccess calls finishRefreshing(true) before the group's onLoaded runs, so the layout gets the same single finishRefresh(true) at the same moment. The later replies pass through the same helper and still do nothing. Because the check runs before onLoaded in both versions, the refresh still ends before the views are rebuilt, as it does today.

Example two: the banner request fails during a refresh. Today the inline block calls finishRefresh(false). If bannerUrls is empty it adds an empty-string placeholder, then it calls bnbTraining.update and super.onFailed. After the change, finishRefreshing(false) makes the same finishRefresh(false) call under the same u condition, and the rest of onFailed is unchanged. A failing project or group request still does not end the refresh, before and after.

There is one difference I accept knowingly. Pull-to-refresh currently sends the group request before the project request. With a single loadTrainingData, refresh uses the start-up order: banner, projects, groups. The comment in initViews already says the requests go out back to back without waiting on each other, and their handlers may run in any order. The handlers share no state: the banner touches bannerItems and bannerUrls, projects touch trainTypes, and groups touch llShow and the student show. So sending one request a moment earlier cannot change what ends up on screen. I will correct the refresh listener's comment, which currently says "in a different order".

The comments have to follow the code. The banner handler's "Each loader repeats this check" note becomes false, so its meaning moves to the helper: whichever response arrives while u is set ends the refresh. The ordering explanation moves from initViews into loadTrainingData, since that is now the method that sends the requests. The onFailed comment about running after the banner update is still accurate and stays.

For tests, I would pin down a few things. During a refresh, the first successful reply from any of the three loaders calls finishRefresh(true) exactly once, and later replies do not call it again. A banner failure during a refresh calls finishRefresh(false), while a failed project or group request calls neither. Initial load and pull-to-refresh both send all three requests. The payload handling also needs a check that nothing shifted: an empty banner reply still gives bannerUrls = [""] and bannerItems = [], a String payload to the group loader still returns early, and a String payload to the project loader still empties trainTypes.

@@ -180,11 +180,51 @@
         rvType.setAdapter(trainTypeAdapter);
 
         //数据加载
-        releaseResources();
+        loadTrainingData();
+    }
+
+    /**
+     * 加载页面全部数据
+     * Used both at start-up and on pull-to-refresh, so the two always load the same areas.
+     */
+    private void loadTrainingData() {
         // The banner, project and group requests are sent back to back without waiting on each
         // other, so their handlers may run in any order.
+        releaseResources();
         loadTrainProjects();
         loadTrainGroups();
+    }
+
+    /**
+     * Ends the pull-to-refresh if it is still running; every loader reports here, so whichever
+     * response arrives while u is set ends the refresh.
+     */
+    private void finishRefreshing(boolean success) {
+        if (srlTrain.getState().u) {//刷新完毕
+            srlTrain.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Callback shared by the page loaders: a successful reply first ends a running refresh and
+     * then hands the reply payload to onLoaded. Failures keep the base callback's handling.
+     */
+    private abstract class TrainingLoadCallback extends ProgressRequestCallback {
+
+        TrainingLoadCallback(Activity owner) {
+            super(owner);
+        }
+
+        @Override
+        public void onSuccess(ApiService task, Request info, BaseBean result) {
+            finishRefreshing(true);
+            onLoaded(result.getInfo());
+        }
+
+        /**
+         * Handles the payload of a successful reply, after the refresh has been ended.
+         */
+        protected abstract void onLoaded(Object infoObj);
     }
 
     /**
@@ -194,16 +234,9 @@
         // Requests banner entries for the current area with the code "S"; the success handler
         // rebuilds both bannerItems and bannerUrls from the reply.
         MatronApiService apiService = new MatronApiService(activity);
-        apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
-            @Override
-            public void onSuccess(ApiService task, Request info, BaseBean result) {
-                // Each loader repeats this check, so whichever response arrives while u is set
-                // ends the refresh.
-                if (TrainingRegistrationActivity.this.srlTrain.getState().u) {//刷新完毕
-                    TrainingRegistrationActivity.this.srlTrain.finishRefresh(true);
-                }
-
-                Object infoObj = result.getInfo();
+        apiService.setOnTaskExecuteListener(new TrainingLoadCallback(activity) {
+            @Override
+            protected void onLoaded(Object infoObj) {
                 // A String payload counts as no data; anything else is cast to a ClickItem list,
                 // and a null payload also becomes an empty list just below.
                 List<ClickItem> datas = infoObj instanceof String ? null : (List<ClickItem>) infoObj;
@@ -229,9 +262,7 @@
 
             @Override
             public void onFailed(ApiService task, Request info, BaseBean result, int tag) {
-                if (TrainingRegistrationActivity.this.srlTrain.getState().u) {//刷新完毕
-                    TrainingRegistrationActivity.this.srlTrain.finishRefresh(false);
-                }
+                finishRefreshing(false);
                 // On failure the current pages are kept and a placeholder is added only when the
                 // list is empty, so the banner still gets a non-empty list to show.
                 if (bannerUrls.isEmpty())
@@ -250,17 +281,12 @@
      */
     private void loadTrainGroups() {
         MatronApiService apiService = new MatronApiService(activity);
-        apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
+        apiService.setOnTaskExecuteListener(new TrainingLoadCallback(activity) {
             @SuppressWarnings("unchecked")
             @Override
-            public void onSuccess(ApiService task, Request info, BaseBean result) {
-                if (TrainingRegistrationActivity.this.srlTrain.getState().u) {//刷新完毕
-                    TrainingRegistrationActivity.this.srlTrain.finishRefresh(true);
-                }
-
+            protected void onLoaded(Object obj) {
                 // A String, null or empty-string payload returns early and leaves the groups
                 // already on screen untouched.
-                Object obj = result.getInfo();
                 if (obj instanceof String)
                     return;
                 if (obj == null || obj.equals(""))
@@ -425,15 +451,10 @@
      */
     private void loadTrainProjects() {
         MatronApiService apiService = new MatronApiService(activity);
-        apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
+        apiService.setOnTaskExecuteListener(new TrainingLoadCallback(activity) {
             @SuppressWarnings("unchecked")
             @Override
-            public void onSuccess(ApiService task, Request info, BaseBean result) {
-                if (TrainingRegistrationActivity.this.srlTrain.getState().u) {//刷新完毕
-                    TrainingRegistrationActivity.this.srlTrain.finishRefresh(true);
-                }
-
-                Object obj = result.getInfo();
+            protected void onLoaded(Object obj) {
                 List<BannerInfo> datas = null;
                 // A String, null or empty-string payload empties the project list instead of
                 // keeping the old one, unlike the group loader, which returns early.
@@ -470,11 +491,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //重新加载数据
-                releaseResources();
-                // Runs the same three loads as at start-up, in a different order; each handler
-                // ends the refresh on its own.
-                loadTrainGroups();
-                loadTrainProjects();
+                // Runs the same three loads as at start-up, in the same order; each handler ends
+                // the refresh on its own.
+                loadTrainingData();
             }
         });
 
